The meteo screen only recognises numeric status codes written exactly in canonical form. A rain sensor that reports "0.0" or " 0" is treated as raining, so the luminosity picture is forced to the rain image. A luminosity status of "3.0" changes nothing. A wind direction sent as "05" or "5.0" shows "N/A". Controllers do not always format these values identically, so the screen shows wrong weather for readings that are actually valid.

Codes that are numerically the same should be treated the same, whatever spacing, leading zeros or zero fraction they carry.

Three places in the meteo panel turn a status string into something shown on screen, and all of them compare text exactly. The rain sensor block in UpdateStatuses sets rainExists whenever the status is not equal to "0". The luminosity selection after the loop compares LuminosityStatus against "1" through "6". GetWindDirection compares rawValue against "1" through "16". The comments already admit the consequence: "0.0" counts as rain, and "05" gives "N/A". These values arrive as JSON through getString, so a number the controller stored as 0.0, or a string padded with a space, reaches these comparisons in a form that never matches.

The rain case matters most because rain wins over luminosity. Today a sensor reporting "0.0" makes the image lum7 even on a dry, bright day, and the real luminosity reading is ignored. A luminosity status of "4.0" leaves the image as it was, which is easy to miss. A direction of "9.0" or " 9" shows "N/A" instead of "J".

One fix would be to list more literal strings in each comparison, such as "0.0" and "00". That never ends and triples the long if-chains. A cleaner fix is to bring every such code into one canonical form before it is compared, and leave the existing comparisons alone. I want a single private helper that trims the text and tries Double.parseDouble. If the result is a finite whole number, the helper returns it as a plain integer string through a long cast. Otherwise it returns the trimmed text unchanged. Parsing as double rather than int is what lets "5.0" through. The whole-number test with Math.rint keeps "4.5" from collapsing to "4", and the isInfinite test keeps "Infinity" from becoming a huge long. NaN fails the rint equality on its own. The helper catches its own NumberFormatException, because a non-numeric status is a normal input here and not an error worth a stack trace.

I keep the helper strictly about codes. The values shown as text, such as temperature, humidity, wind speed, pressure and CO2, stay raw strings with the unit appended. Reformatting "21.50" to something else is not the goal, and the display should not change for them. The luminosity normalisation happens once, after the loop and inside the existing null check, so the last-match-wins behaviour of the contains test is untouched. GetWindDirection normalises its argument on the first line, so its caller needs nothing new.

Here are some worked values. For a rain status of "0.0", the present code gives rainExists true and lum7. With the helper, "0.0" becomes "0", rainExists stays false, and a luminosity status of "2" picks lum2. For a wind direction of "05", the present code returns "N/A". With the helper, "05" becomes "5" and the label is "V". " 16 " becomes "16" and gives "SSZ". For luminosity "3.0", the image is left unchanged today and becomes lum3.

Non-numeric inputs keep their present outcome. A rain status of "" or "true" still fails to parse, comes back as itself, is not "0", and so still sets rainExists. A direction of "17", "0" or "4.5" still ends in "N/A". "-0" and "-0.0" cast to 0 and read as no rain, which is numerically right. Double.parseDouble also accepts forms such as "1e1" and a trailing "d". These become "10" and so on, which is harmless for codes in this range. getString never returns null, and LuminosityStatus is only normalised after its null check, so the helper does not need a null branch.

The comments that describe exact matching become false and must be corrected. The rain comment should say that any value reading as zero means no rain. The luminosity comment should mention the normalisation. The GetWindDirection javadoc should stop listing "05" as a fall-through case and give "4.5" instead. Nothing public changes. UpdateStatuses and UpdateTemperatures keep their signatures, and Communication's calls work as before.

A test should pin down the helper on "0", " 0 ", "0.0", "-0", "05", "5.0", "4.5", "" and "dark". It should check GetWindDirection for "05" → "V" and "17" → "N/A". For UpdateStatuses, it should feed a rain status of "0.0" together with luminosity "3" and expect lum3 rather than lum7.

@@ -391,9 +391,10 @@
                     //RainSenzor
                     if (rainSenzor)
                         if (identification.equals(rainSenzorName)) {
-                            // Only the exact string "0" means no rain; values such as "1" or "0.0"
-                            // set rainExists.
-                            if (!status.equals("0")) {
+                            // A status that reads as the number zero, such as "0", " 0" or "0.0",
+                            // means no rain; anything else, such as "1", "" or "true", sets
+                            // rainExists.
+                            if (!NormalizeCode(status).equals("0")) {
                                 rainExists = true;
                             }
                         }
@@ -452,11 +453,13 @@
             }
             //Luminosity
                 ImageView iw = (ImageView) findViewById(R.id.meteoLuminicityImageView);
-            // Rain takes priority and sets lum7 whatever the luminosity status. Without rain, only
-            // the statuses "1" to "6" pick lum1 to lum6. A null or other status leaves the image
-            // as it was.
+            // Rain takes priority and sets lum7 whatever the luminosity status. Without rain, the
+            // status is normalised first, so "3", " 3" and "3.0" all pick lum3; only values
+            // reading as 1 to 6 pick lum1 to lum6. A null or other status leaves the image as it
+            // was.
             if (!rainExists) {
                 if (LuminosityStatus != null && luminosity) {
+                    LuminosityStatus = NormalizeCode(LuminosityStatus);
                     if (LuminosityStatus.equals("1"))
                         iw.setBackgroundResource(R.drawable.lum1);
                     if (LuminosityStatus.equals("2"))
@@ -478,10 +481,11 @@
 
     /**
      * Maps the codes "1" through "16" to sixteen fixed labels in order, so "5" gives "V" and "16"
-     * gives "SSZ". Anything else, such as "0", "17" or "05", falls through to "N/A". Only exact
-     * string matches count.
+     * gives "SSZ". The code is normalised first, so "05", " 5" and "5.0" also give "V". Anything
+     * else, such as "0", "17" or "4.5", falls through to "N/A".
      */
     private String GetWindDirection(String rawValue){
+        rawValue = NormalizeCode(rawValue);
         if (rawValue.equals("1"))
             return "S";
         if (rawValue.equals("2"))
@@ -518,6 +522,24 @@
     }
 
     /**
+     * Turns a numeric status code into its plain integer form so that codes sent with spaces,
+     * leading zeros or a zero fraction still match: " 05 " and "5.0" both give "5", "-0" gives
+     * "0". A value that is not a finite whole number, such as "4.5" or "dark", is returned trimmed
+     * but otherwise unchanged.
+     */
+    private String NormalizeCode(String rawValue){
+        String trimmed = rawValue.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(value) && value == Math.rint(value))
+                return String.valueOf((long) value);
+        } catch (NumberFormatException ne) {
+            // Not a number; the trimmed text is compared as it is.
+        }
+        return trimmed;
+    }
+
+    /**
      * Runs only when a referenceTemperature item exists. It reads the id and actual-temperature
      * keys from string resources and shows the entry whose id equals referenceTemperatureName; for
      * example "21.5" becomes "21.5°C". If several entries match, the last one wins.
